The filter screen can only produce its small preview. When the user accepts a texture and overlay, there is no way to get the same look applied to the full-size photo, so whatever is saved is either the downsized preview or the untouched original. The fragment should be able to render the current choice onto a full-size copy of the image in the background and hand that copy back for saving. It must look the same as the preview. It must not block or disturb preview rendering. Picks made while it runs must not leak into it.

Today the only render path is PreviewTask. It copies sourceBitmap into previewBitmap, or repaints into it on later runs. It then calls renderEffect, which loads the overlay for effectParams.overlayIndex, blends it with blendLayers, and draws the texture with applyTexture. The result goes to BitmapCallback.onBitmap. Everything is tied to the preview: the buffer is previewBitmap, and the overlay orientation check in loadOverlayBitmap compares against imageWidth and imageHeight, which setSourceBitmap takes from the source. The fragment keeps a fullBitmap field, but nothing ever fills it. The host passes one bitmap through setBitmap, gets preview frames back through the callback, and has no way to ask for the chosen look at the resolution it wants to save.

I want a public entry point that takes a full-size bitmap and a callback, renders the current selection onto a mutable copy of it off the main thread, and delivers that copy. The host is the only caller that knows which bitmap is the real original, so the method takes it as an argument. It does not reuse sourceBitmap or the unused fullBitmap field. setBitmap recycles fullBitmap, so storing a result there would invalidate a bitmap the host had already been handed. The result therefore belongs to the receiver, and fullBitmap stays as it is.

The look must match the preview exactly, so the overlay-then-texture sequence cannot be written twice. I move the body of renderEffect into a fragment-level method that takes the target bitmap and the CropState to render. PreviewTask.renderEffect then calls it with effectParams, and the full-size task calls it with its own snapshot. The order stays as it is: the overlay is blended first and the texture is drawn over it, so the texture still tints the overlay. The existing comment moves with the code.

The orientation check is the one place that silently depends on the preview. loadOverlayBitmap(int) decides whether to rotate the overlay by comparing its shape with imageWidth and imageHeight. I add an overload that takes the target width and height, and the one-argument form delegates to it with imageWidth and imageHeight. Existing behaviour is then unchanged for anyone calling the old signature. The shared render method passes the target's own size. For the preview the target is previewBitmap, a copy of sourceBitmap, so its size equals imageWidth by imageHeight and the rotation decision is the same as today. For a full-size render the decision follows the bitmap actually being drawn on.

Here is an example with an 800x600 preview source, a 4000x3000 full source, and a 400x600 overlay. Today only the preview exists: the overlay is rotated to 600x400 and stretched by 800/600 and 600/400. Under the new lines, the preview does the same thing. The full-size render sees targetWidth 4000 and targetHeight 3000, which is landscape against a portrait overlay, so it rotates too. blendLayers then stretches the 600x400 overlay by about 6.67 across and 7.5 down onto the 4000x3000 copy. If the host passes a full source whose orientation differs from the preview's, the full render still rotates correctly for its own image. The old imageWidth comparison would have got that case wrong.

The old-API branch in renderEffect reads overlayAdapter.getSelectedPosition() rather than the params. A full-size render runs on a snapshot in the background and must not consult the live list highlight, which the user can move at any time. In the shared method both branches therefore read params.overlayIndex. For the preview that is effectParams.overlayIndex, which the select and scroll listeners keep equal to the adapter's position after an accepted pick.

I considered routing the full render through PreviewTask with a flag. startPreviewTask drops any request made while a task is running, and PreviewTask reads effectParams live. A save request could then be silently dropped, or it could pick up a selection made halfway through. A separate task class with its own running flag avoids both problems. The public method copies effectParams into a fresh CropState with set before starting, so later taps, scrolls or a reset do not change a render in progress. Only one full render runs at a time. A second request while one is running returns false instead of queueing, and the host can tell from the return value.

The overlay is decoded per render and was never freed after blending. That was tolerable for small previews. With a full-size copy in memory as well, it is not. The shared method recycles the overlay once it is drawn, which matches what applyTexture already does for its decoded texture. The overlay bitmap is never the target, so recycling it cannot damage the result. The copy itself can fail on large images, so the task catches OutOfMemoryError around the copy and around the effect pass, frees the partial copy if there is one, and hands null to the callback. The new callback's contract documents that null means failure.

Detach handling follows PreviewTask's pattern of checking isAdded, because getResources needs an attached fragment. Before the copy, a detached fragment returns null straight away. After the copy, a detached fragment recycles the copy and returns null without touching resources. In onPostExecute the callback runs only while added, and a result that arrives after detach is recycled so it does not leak. The method refuses a null or recycled source and a null callback up front, because the task would otherwise fail on the worker thread or crash in onPostExecute.

The progress dialog is shared. Today PreviewTask.onPostExecute dismisses it unconditionally. If a preview finished while a full render was still working, the dialog would disappear during the slow part. Both tasks now dismiss through a small helper that only dismisses when neither rendering nor the new fullRendering flag is set. The full task shows the same dialog in onPreExecute, with the same swallowed exceptions as the preview. onPause still dismisses it outright, and its comment about the next render showing it again still holds.

fullRendering is set in the public method before execute rather than in onPreExecute. A second call made right away is then refused even if the pool runs onPreExecute late. If execute throws, the flag is cleared and the method returns false. The flag goes back to false in onPostExecute, before the dismissal check, so the helper sees the real state.

The class header comment gains a sentence about the full-size path. The new interface gets its own doc, stating who owns the bitmap and what null means. Everything the host uses today is untouched: setBitmap, applyParams, saveChanges, cancelChanges, resetAndRefresh, isModified, isInLibrary, getLabel and BitmapCallback keep their signatures and results. The preview output is pixel-for-pixel the same, because the target size equals the source size and the old-API branch still blends whenever a mode is chosen.

A test should pin down several things. A full render of a source with the same size as the preview produces pixels equal to the preview for the same params. A landscape full source with a portrait overlay gets a rotated overlay, while a square source never rotates. Changing effectParams after the call does not change the delivered bitmap. A second call while one is running returns false. A null source returns false without starting anything. The dialog stays up while either task is running. Finally, after a preview finishes during a full render, the full result still arrives, and it arrives exactly once.

@@ -2,8 +2,10 @@
  * Holds a texture index and an overlay index in a CropState and lets the user pick them from two
  * horizontal thumbnail lists. Each accepted pick starts a PreviewTask. The task copies the source
  * bitmap, blends the chosen overlay onto it, draws the chosen texture over that, and passes the
- * result to BitmapCallback. A second CropState keeps a snapshot so that cancel can restore the
- * earlier choice. onActivityCreated must run before any selection or render call, because it
+ * result to BitmapCallback. The same overlay and texture can also be applied to a full-size copy
+ * of the image in the background, with the result passed to a FullSizeCallback so it can be
+ * saved. A second CropState keeps a snapshot so that cancel can restore the earlier choice.
+ * onActivityCreated must run before any selection or render call, because it
  * restores the params, builds the adapters and looks up the views. A source bitmap and a callback
  * must be set before a preview task runs.
  */
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Receives the result of renderFullSize from FullRenderTask.onPostExecute, and only while the
+     * fragment is added. The bitmap is a new mutable ARGB_8888 copy at the size of the source
+     * passed to renderFullSize, and the receiver owns it. It is null when the copy or the effects
+     * could not be made for lack of memory.
+     */
+    public interface FullSizeCallback {
+        public void onFullSizeBitmap(Bitmap bitmap);
+    }
+
+    /**
      * The live selection that the renderer reads. After onActivityCreated it is never null: it is
      * restored from saved state or arguments, or else created fresh.
      */
@@ -91,6 +103,11 @@
      * detached.
      */
     boolean rendering = false;
+    /**
+     * Set true when renderFullSize starts a task and back to false when that task finishes. Only
+     * one full-size render runs at a time.
+     */
+    boolean fullRendering = false;
     /**
      * The snapshot that cancel restores. It is updated by saveChanges and by every myClickHandler
      * call except cancel.
@@ -445,6 +462,14 @@
      * that the caller owns.
      */
     Bitmap loadOverlayBitmap(int position) {
+        return loadOverlayBitmap(position, imageWidth, imageHeight);
+    }
+
+    /**
+     * Same as loadOverlayBitmap(int), but compares the overlay's shape with the given target size
+     * instead of the preview source, so a full-size render rotates the overlay for its own image.
+     */
+    Bitmap loadOverlayBitmap(int position, int targetWidth, int targetHeight) {
         if (isAdded()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -476,8 +501,8 @@
             int overlayHeight = bitmap.getHeight();
 
             // If sizes of the background and overlay are 'flipped', rotate the overlay to match the background.
-            if ((imageHeight > imageWidth && overlayHeight < overlayWidth)
-                    || (imageHeight < imageWidth && overlayHeight > overlayWidth)) {
+            if ((targetHeight > targetWidth && overlayHeight < overlayWidth)
+                    || (targetHeight < targetWidth && overlayHeight > overlayWidth)) {
                 // Rotates 90 degrees when orientations disagree. With an 800x600 image and a
                 // 400x600 overlay, the overlay becomes 600x400. If either side is square, the
                 // strict comparisons never trigger a rotation.
@@ -493,6 +518,48 @@
         return null;
     }
 
+    /**
+     * Blends the chosen overlay onto target and draws the chosen texture over the result, both in
+     * place, so target must be mutable. The overlay is rotated to match the target's own
+     * orientation. The preview and the full-size render both use this, so they give the same look.
+     */
+    void applyEffects(Bitmap target, CropState params) {
+        // Order matters: the overlay is blended first and the texture is drawn over the
+        // result, so the texture also tints the overlay.
+        Bitmap overlayBitmap = loadOverlayBitmap(params.overlayIndex, target.getWidth(), target.getHeight());
+
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            // On API levels above 10, blendModeFor turns overlay index 2 into plain drawing
+            // and every other index into SCREEN. Older levels check the same params rather than
+            // the list highlight, because a full-size render works on a snapshot.
+            if (Build.VERSION.SDK_INT > 10) {
+                blendLayers(overlayBitmap, target, blendModeFor(params.overlayIndex));
+            } else if (blendModeFor(params.overlayIndex) != 0) {
+                blendLayers(overlayBitmap, target, blendModeFor(params.overlayIndex));
+            }
+
+            // The overlay is decoded again for every render, so it is freed once drawn.
+            overlayBitmap.recycle();
+        }
+
+        applyTexture(target, params.textureIndex, false);
+    }
+
+    /**
+     * Dismisses the shared progress dialog only when neither the preview nor a full-size render is
+     * still running, so one task finishing does not hide the dialog while the other works.
+     */
+    void dismissProgressIfIdle() {
+        if (rendering || fullRendering) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
     // Background task for preview rendering.
 
 
@@ -533,21 +600,8 @@
         }
 
         void renderEffect(Bitmap bitmap) {
-            // Order matters: the overlay is blended first and the texture is drawn over the
-            // result, so the texture also tints the overlay.
-            Bitmap overlayBitmap = loadOverlayBitmap(effectParams.overlayIndex);
-
-            if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                // On API levels above 10, blendModeFor turns overlay index 2 into plain drawing
-                // and every other index into SCREEN.
-                if (Build.VERSION.SDK_INT > 10) {
-                    blendLayers(overlayBitmap, bitmap, blendModeFor(effectParams.overlayIndex));
-                } else if (blendModeFor(overlayAdapter.getSelectedPosition()) != 0) {
-                    blendLayers(overlayBitmap, bitmap, blendModeFor(effectParams.overlayIndex));
-                }
-            }
-
-            applyTexture(bitmap, effectParams.textureIndex, false);
+            // The preview always renders the live selection.
+            applyEffects(bitmap, effectParams);
         }
 
         @Override
@@ -569,10 +623,8 @@
         protected void onPostExecute(Void result) {
             rendering = false;
 
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
+            // A full-size render may still be running and showing the same dialog.
+            dismissProgressIfIdle();
 
             // The callback must be set before a render finishes, because a null callback throws
             // here.
@@ -638,6 +690,114 @@
     }
 
     PreviewTask previewTask;
+    FullRenderTask fullRenderTask;
+
+    /**
+     * Renders the current texture and overlay choice onto a copy of fullSource, at fullSource's
+     * own size and in the background, and passes the copy to callback. fullSource itself is only
+     * read. The params are copied when the call is made, so picks made later do not change a
+     * render in progress. Returns false and starts nothing when a full-size render is already
+     * running, when fullSource is null or recycled, or when callback is null.
+     */
+    public boolean renderFullSize(Bitmap fullSource, FullSizeCallback callback) {
+        if (fullSource == null || fullSource.isRecycled() || callback == null) {
+            return false;
+        }
+
+        if (fullRendering) {
+            return false;
+        }
+
+        CropState snapshot = new CropState();
+        snapshot.set(effectParams);
+
+        // Set before execute so that a second call is refused even if onPreExecute runs late.
+        fullRendering = true;
+        fullRenderTask = new FullRenderTask(fullSource, snapshot, callback);
+        try {
+            fullRenderTask.execute();
+        } catch (Exception e) {
+            fullRendering = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    // Background task for full-size rendering.
+
+    class FullRenderTask extends PoolAsyncTask<Void, Void, Bitmap> {
+
+        final Bitmap source;
+        final CropState renderParams;
+        final FullSizeCallback resultCallback;
+
+        FullRenderTask(Bitmap source, CropState renderParams, FullSizeCallback resultCallback) {
+            this.source = source;
+            this.renderParams = renderParams;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!isAdded()) {
+                return null;
+            }
+
+            Bitmap result;
+            try {
+                result = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+
+            if (result == null) {
+                return null;
+            }
+
+            // applyEffects decodes resources, so a fragment that detached during the copy gets no
+            // result and the copy is freed.
+            if (!isAdded()) {
+                result.recycle();
+                return null;
+            }
+
+            try {
+                applyEffects(result, renderParams);
+            } catch (OutOfMemoryError e) {
+                result.recycle();
+                return null;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Same as the preview: a dialog that cannot be shown does not stop the render.
+            try {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                }
+
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            fullRendering = false;
+            dismissProgressIfIdle();
+
+            // A result that arrives after detach has no receiver, so it is freed here.
+            if (isAdded()) {
+                resultCallback.onFullSizeBitmap(result);
+            } else if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+        }
+    }
 
     public static void initPaints() {
         // Each row of the sepia matrix builds one output channel from the input red, green and
